On the follow-categories onboarding screen, the user's ticks disappear when Android recreates the activity, for example on rotation or after the process is killed in the background. The rows come back unticked and the new screen never reports the earlier choices, so pressing Done can save fewer categories than the user picked. Categories ticked before a recreation should still be ticked afterwards, and the presenter should be told about them just as if they had been tapped. Unticked categories must stay unticked, and a fresh start of the screen should behave as it does today.

Each category row is a CheckBox that addCategoryItem builds in code. It gets its text from category.name and a listener that sends CategoryChecked or CategoryUnchecked with category.id. The row is given no view id, and the activity itself keeps no record of what is ticked. The only traces of a tick are the CheckBox and whatever the presenter did with the event.

That is enough until Android destroys the activity and creates it again. The framework saves the state of a view only under its view id, so a CheckBox without an id is skipped when the hierarchy is saved. The recreated activity gets new CheckBoxes, and as the comment above the listener says, a CheckBox starts unchecked. The presenter is probably new as well, because createPresenter simply constructs a FollowCategoriesPresenter. After a rotation, then, both the screen and the presenter have most likely forgotten the choice.

Take two categories with ids 3 and 7, where the user ticks 7 and then rotates the device. Today the old activity sends CategoryChecked(7). The new activity builds rows 3 and 7, both unticked, and sends nothing for either of them. If the user presses Done without looking at the list again, the new presenter has no sign that 7 was ever chosen.

The fix belongs in the view, because instance state is something the activity owns and the presenter reaches only through it. I keep a set of ticked ids, checkedCategoryIds, update it on every toggle, write it out in onSaveInstanceState and read it back in onCreate. When a row is added, its initial tick comes from that set. This covers a configuration change as well as a process killed in the background, since both go through the same Bundle.

Giving every CheckBox a view id and leaving the rest to the framework looks shorter, but it depends on timing. The framework restores view state once, shortly after the activity starts, and a row that does not exist at that moment gets nothing. The rows here arrive when the presenter calls addCategoryItem, probably after a load has finished, so they would often be too late. Keeping the presenter alive across rotation would not help either when the whole process has died.

The order inside addCategoryItem matters. I attach the listener first and only then assign isChecked from the set. CompoundButton calls its listener only when the checked state really changes, so assigning true to a new CheckBox sends CategoryChecked through the same path as a tap, while assigning false does nothing. If I assigned isChecked before attaching the listener, the row would look right but the presenter would never hear about it, and that would be worse than an empty box, because the screen would then show a choice that may not be saved.

With the same example, the Bundle now carries one entry, "7". When row 3 is added, "3" is not in the set, so isChecked becomes false and no event goes out. When row 7 is added, the box becomes ticked and CategoryChecked(7) is sent once. If the user had ticked 7 and unticked it again before rotating, the set would be empty, both rows would start unticked and no event would be sent. The events for ordinary taps are the same as now: ticking then unticking still gives CategoryChecked(7) followed by CategoryUnchecked(7).

Reading the Bundle has to happen before super.onCreate. The base class may create and attach the presenter inside that call, and a presenter that already has its categories could add rows straight away. If the set were filled afterwards, those rows would be built unticked and nothing would correct them later. Reading strings from the Bundle needs nothing that super.onCreate sets up, so doing it early is safe.

A second recreation can come before the categories have loaded. In that case no row exists yet, but the restored ids are still in checkedCategoryIds, and onSaveInstanceState writes the whole set again. Had I collected the ids from the visible CheckBoxes at save time, that case would save an empty list and lose the ticks. An id whose category no longer comes back from the load just stays in the set; no row is built for it, so no event is sent for it.

I store the ids as strings through category.id.toString(). They are used only for matching a row to its saved tick, and the events still carry category.id itself, so the presenter receives exactly the type it receives now. This relies on the id being a plain number or string whose text identifies it, which is almost certainly true for a shop category. The sign-up flow and the onboarding routing both start this screen with a plain Intent for the class, so a fresh start has no saved state, an empty set and unticked rows as before.

Two things about the presenter still have to be checked. Restored events go out while it is in the middle of adding rows, so its handler for CategoryChecked must not alter the collection it is iterating over; it probably only records an id. It must also be subscribed to uiEvents by the time it adds rows, which is likely, because it needs the same stream for DoneClicked. If a presenter did survive a recreation, it would hear CategoryChecked for an id it already knows, which is harmless as long as it keeps the ids as a set.

A test should recreate the activity with 7 ticked, call addCategoryItem for 3 and 7, and assert that only row 7 is ticked and that exactly one CategoryChecked, with id 7, is emitted. A second test should tick and untick 7 before recreating, and expect no tick and no event. A third should recreate twice, with no rows added in between, and still find 7 ticked at the end, because that is the case a simpler way of saving would break.

@@ -2,10 +2,13 @@
  * A passive VIPER view: every user action and lifecycle step is pushed into uiEvents for the
  * presenter. The presenter drives the screen back through showLoading, addCategoryItem,
  * presentAllItems and updateAlertDialog. Category rows are built one at a time as CheckBoxes in a
- * LinearLayout, and each sends its category id when toggled.
+ * LinearLayout, and each sends its category id when toggled. The ticked ids are kept in the
+ * instance state, so a recreated activity ticks the same rows again and reports them to the
+ * presenter.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -44,6 +47,12 @@
     private val doneButton: TextView by lazy { findViewById(R.id.follow_categories_done) }
 
     /**
+     * Ids of the ticked categories, as text so that they fit in the instance state. After a
+     * recreation it may hold ids whose rows the presenter has not added yet.
+     */
+    private val checkedCategoryIds = mutableSetOf<String>()
+
+    /**
      * Dialog button clicks go back to the presenter as DialogButtonClicked, carrying both the
      * dialog type and the button type.
      */
@@ -51,6 +60,16 @@
         AlertDialogDelegate(this) { dialogType, dialogButtonType ->
             uiEvents.onNext(FollowCategoriesContract.DialogButtonClicked(dialogType, dialogButtonType))
         }
+    }
+
+    /**
+     * The ticked ids are read before super.onCreate(), because the presenter may be attached and
+     * start adding rows inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_CATEGORY_IDS)
+            ?.let { checkedCategoryIds.addAll(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_follow_categories
@@ -71,6 +90,15 @@
         super.onStop()
     }
 
+    /**
+     * Saves the whole set rather than the ticks of the current rows, so a second recreation
+     * before the categories are loaded loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CATEGORY_IDS, ArrayList(checkedCategoryIds))
+    }
+
     override fun createPresenter(): ViperPresenter<FollowCategoriesContract.View> = FollowCategoriesPresenter()
 
     override fun showLoading() {
@@ -86,17 +114,29 @@
         categoriesList.addView(
             CheckBox(this).apply {
                 text = category.name
-                // The listener is attached after the text and the CheckBox starts unchecked, so
-                // only later toggles emit events. Example: ticking then unticking sends
-                // CategoryChecked(id), then CategoryUnchecked(id).
+                // Example: ticking then unticking sends CategoryChecked(id), then
+                // CategoryUnchecked(id).
                 setOnCheckedChangeListener { _, isChecked ->
-                    uiEvents.onNext(
-                        if (isChecked) FollowCategoriesContract.CategoryChecked(category.id)
-                        else FollowCategoriesContract.CategoryUnchecked(category.id)
-                    )
+                    onCategoryToggled(category, isChecked)
                 }
+                // Set after the listener is attached, so a restored tick sends CategoryChecked
+                // like a tap does. The CheckBox starts unchecked, so false emits nothing.
+                isChecked = category.id.toString() in checkedCategoryIds
             }
         )
+    }
+
+    /**
+     * Records the new state of the row before the presenter hears about it.
+     */
+    private fun onCategoryToggled(category: ShopCategory, isChecked: Boolean) {
+        if (isChecked) {
+            checkedCategoryIds.add(category.id.toString())
+            uiEvents.onNext(FollowCategoriesContract.CategoryChecked(category.id))
+        } else {
+            checkedCategoryIds.remove(category.id.toString())
+            uiEvents.onNext(FollowCategoriesContract.CategoryUnchecked(category.id))
+        }
     }
 
     /**
@@ -111,4 +151,11 @@
     override fun updateAlertDialog(state: AlertDialogState) {
         alertDialogDelegate.handleDialogsState(state)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the list of ticked category ids.
+         */
+        const val STATE_CHECKED_CATEGORY_IDS = "checked_category_ids"
+    }
 }
